Clearing the stored advertisement destroys more than the advertisement. When `setAd` is given null, it empties the whole `SharedPreferences` instance that was injected, so any entry that other code keeps there is lost as well. Nothing in the class requires that instance to be used for advertisements only, and saving an ad touches only the ad's own fields, so clearing should have the same reach. After `setAd(null)` no field of the ad should remain stored, reading should still give the all-default model, and every unrelated entry should keep its value.

`setAd` has two branches with different reach. For a non-null model it writes one key per field, ending with `putString(KEY_LOCAL_PATH, localPath)` and `apply()`. For null it falls through the elvis operator to `prefs.edit().run { clear().apply() }`. `clear` works on the whole preferences instance, so it ignores which keys belong to the ad. The comment above the function already admits this: the branch removes every key, "not only the ad keys".

The cause is that `clear` is only correct if this class is the sole owner of the preferences it receives. The companion object does hold a `YW_AD_PREFS` name, so the instance is probably dedicated to the ad today. However, the class takes whatever `SharedPreferences` it is handed, and nothing in it enforces that arrangement. `AppConfigRepository` passes its value straight to `setAd`, so a null there would be enough to erase a neighbour's data without any warning.

Suppose the preferences hold `KEY_APP_TYPE` = "2", `KEY_ENABLE` = true and an unrelated entry "last_tab" = 3. Under the present code, `setAd(null)` leaves nothing, and a later read of "last_tab" returns whatever default its owner supplies. Under the new code the same call removes `KEY_APP_TYPE` and `KEY_ENABLE`, and "last_tab" is still 3. If the preferences hold only ad keys, both versions end with an empty instance, so a dedicated file sees the same final contents.

I want the null branch to remove exactly the keys the class owns. The companion object gets a private `AD_KEYS` list with the ten field keys, and the branch calls `remove` for each of them on one editor before a single `apply()`. Using one editor matters, because the removals then reach the in-memory preferences together, and the stored ad is never left with only some of its fields gone. The asynchronous write to disk also stays as it is, since `apply()` is still what finishes the branch.

I considered picking the keys out of `prefs.all` by their "KEY_" prefix, which would avoid a list. That prefix is far too common, and another class could easily use it, so the original problem would return in a form that is harder to spot. Writing an all-default model instead of removing is no better, because it leaves ten entries behind where a cleared ad should leave none. An explicit list is longer, but it states precisely what the class owns.

The list does have a cost: a field added to the model later needs its key in `AD_KEYS` too, otherwise clearing would leave that field behind. I put the list directly below the key constants and say so in its comment, so whoever adds a constant sees it. Removing a key that was never stored has no effect, so clearing twice, or clearing before any ad was saved, stays harmless. The elvis structure can stay as well, because the non-null branch still yields the editor returned by the scope function `apply`, which is never null.

Two side effects are worth knowing. An entry left in the same preferences under a key that this class no longer uses was swept away by `clear` and now survives, which follows directly from the narrower reach. A registered preference change listener may also be told about each removed key, whereas `clear` does not report the keys it drops individually. I doubt anything depends on either, but a quick search for listeners on these preferences is worthwhile.

A test should put an unrelated entry in the preferences, save an ad with every field set to a non-default value, call `setAd(null)`, and check that the unrelated entry is the only one left. Checking the complete remaining contents, and not just the model that is read back, is what catches a key missing from `AD_KEYS`. A second check should confirm that reading after clearing still gives the all-default model. The file header and the function comment both describe the wipe of the whole instance, so both have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Persists one advertisement record in an injected SharedPreferences, with one key per field, and
  * rebuilds it on read. setAd writes every field in one editor and applies it asynchronously, or
- * wipes the preferences when given null. getAd reads the same keys back with empty or false
- * defaults, so a read after clearing gives an all-default model, never null.
+ * removes those same keys when given null, leaving any other entry in the preferences alone. getAd
+ * reads the keys back with empty or false defaults, so a read after clearing gives an all-default
+ * model, never null.
  */
 package com.soltevik.android.core.data.prefs
 
@@ -35,8 +36,9 @@
 
     /**
      * The elvis branch runs only for a null argument, because the editor returned by apply is
-     * never null. That branch's clear removes every key in this preferences instance, not only the
-     * ad keys.
+     * never null. That branch removes only the keys in AD_KEYS, because the preferences instance is
+     * injected and may hold entries that belong to other code. All removals go through one editor,
+     * so a reader never sees a partly cleared ad.
      */
     fun setAd(value: AdvertisementModel?) {
         value?.run {
@@ -53,7 +55,10 @@
                 putString(KEY_LOCAL_PATH, localPath)
                 apply()
             }
-        } ?: prefs.edit().run { clear().apply() }
+        } ?: prefs.edit().run {
+            AD_KEYS.forEach { remove(it) }
+            apply()
+        }
     }
 
     companion object {
@@ -68,5 +73,22 @@
         private const val KEY_CAN_CLOSE = "KEY_CAN_CLOSE"
         private const val KEY_REPEAT = "KEY_REPEAT"
         private const val KEY_LOCAL_PATH = "KEY_LOCAL_PATH"
+
+        /**
+         * Every key that setAd writes. A key added above for a new field must be listed here too,
+         * otherwise clearing the ad leaves that field behind.
+         */
+        private val AD_KEYS = listOf(
+            KEY_APP_TYPE,
+            KEY_START_TIME,
+            KEY_END_TIME,
+            KEY_IS_REPEATED,
+            KEY_URL,
+            KEY_IMG_URL,
+            KEY_ENABLE,
+            KEY_CAN_CLOSE,
+            KEY_REPEAT,
+            KEY_LOCAL_PATH
+        )
     }
 }
